The DbManager constructor mixes the steps that every start-up needs with a developer aid. The store builder chain sits next to a condition, a nested try and a catch that only concern the ObjectBox browser, so it is hard to see at a glance what opening the database involves. Please simplify it so that the constructor reads as a short sequence of steps, with the store setup and the optional browser each kept on their own. The store reference should also be fixed once it is set. Behaviour must stay the same for all callers, including when the browser starts and how its failures are handled.

The constructor does three things in a row: it registers the instance with NotificationCenter, builds the BoxStore from the application context, and perhaps starts the ObjectBox browser. The first two matter to everyone who touches the database. The third is a debugging aid, yet it takes up the most room, with a two-part condition, a try inside it, a catch of Throwable and a comment explaining all of that. The cause of the awkwardness is simply that the optional step is written out at the same level as the essential ones.

I want the constructor to read as an outline: register, open the store, start the browser if it is enabled. So the builder chain moves into openStore, and the browser block moves into startBrowserIfEnabled. The explanation of when the browser runs and what happens to its errors goes with that second method, where somebody changing the rule will be looking. The constructor keeps only a short remark on why the browser comes last, which is that it is handed the store that has just been opened.

Both helpers are static and take what they need as parameters. Instance methods reading the field would also work, but they would run on a half-constructed object, and a later reordering could let the browser helper see a null store without the compiler objecting. With parameters the dependency is written in the signature. For the same reason I keep the assignment to boxStore in the constructor itself and have openStore return the value, which lets the field become final. That states in code what the class already intends, one store reference for the life of the instance.

Inside the browser helper I turn the condition round and return early, which takes away one level of nesting. The negation needs care. The present test is isDebuggable() && isEnableDbBrowser(), so the early return has to be taken when either one is false, joined with ||. Short-circuiting carries over too: when the build is not debuggable, the environment flag is not consulted today, and it is not consulted afterwards either.

Take a build where isDebuggable() gives false. At present the && stops there, the block is skipped and the constructor goes on to its closing log line. Under the new code the first negated operand is true, the helper returns at once and the same log line follows. Now take isDebuggable() true and isEnableDbBrowser() true, with start throwing. Today the catch logs "init start object browser error!" under the DbManager tag and construction completes. The helper catches the same Throwable, logs the same text with the same tag and returns, so construction completes there as well.

The boundary of the try deserves attention. The two checks sit outside it now, so an exception from reading the flag would escape the constructor rather than be logged. It would be easy to pull the checks into the try while moving the code, and that would quietly widen what is swallowed. I leave them outside. Likewise a failure in build() has no catch around it today, and openStore adds none, so a store that cannot be opened still surfaces to whoever first asks for the instance.

Order is the other thing to preserve. The observer registration stays ahead of the store build, and the two verbose log lines still bracket the work. A final field does not get in the way of the environment settings screen, which closes the store and deletes its files through getBoxStore(). Those calls act on the BoxStore object and do not replace the reference, and the accessor keeps its signature.

No new test is strictly needed for a move like this, but if one is written it should pin down the browser conditions: no start when either check is false, a start when both are true, and a usable store from getBoxStore() even when start throws. The singleton and the static configuration calls probably make that awkward without an instrumented run, so at the least I would check by hand that a debuggable build with the flag on still brings the browser up.

@@ -28,7 +28,7 @@
 
 public class DbManager {
 
-    private BoxStore boxStore;
+    private final BoxStore boxStore;
 
     /**
      * The store is opened the first time getInstance runs, on whichever thread makes that call.
@@ -48,21 +48,36 @@
         NotificationCenter.INSTANCE.addObserver(this);
 
         Context context = BasicConfig.getInstance().getAppContext();
-        boxStore = ObjectBoxFactory.createObjectBox()
+        boxStore = openStore(context);
+        // The browser works on the open store, so it comes last.
+        startBrowserIfEnabled(context, boxStore);
+
+        LogHelper.logVerbose("DbManager", "DbManager constructor end");
+    }
+
+    /**
+     * Builds the store from the application context. A failure here is passed on to the caller.
+     */
+    private static BoxStore openStore(Context context) {
+        return ObjectBoxFactory.createObjectBox()
                 .androidContext(context)
                 .build();
+    }
 
-        // The browser only starts in debuggable builds with the flag on. Any error while starting
-        // it is logged and swallowed, so the store is still returned to callers.
-        if (BasicConfig.getInstance().isDebuggable() && EnvSettings.isEnableDbBrowser()) {
-            try {
-                new AndroidObjectBrowser(boxStore).start(context);
-            } catch (Throwable e) {
-                LogHelper.logError("DbManager", "init start object browser error!", e);
-            }
+    /**
+     * The browser only starts in debuggable builds with the flag on. Any error while starting it
+     * is logged and swallowed, so the store is still returned to callers.
+     */
+    private static void startBrowserIfEnabled(Context context, BoxStore store) {
+        if (!BasicConfig.getInstance().isDebuggable() || !EnvSettings.isEnableDbBrowser()) {
+            return;
         }
 
-        LogHelper.logVerbose("DbManager", "DbManager constructor end");
+        try {
+            new AndroidObjectBrowser(store).start(context);
+        } catch (Throwable e) {
+            LogHelper.logError("DbManager", "init start object browser error!", e);
+        }
     }
 
     public BoxStore getBoxStore() {
